The banner checks in the ShowActivity tests cover only one lifecycle path. The activity goes from resumed through pause, resume, stop and destroy once, in the Motivation category, and resume always fails. Nothing checks that the banner is destroyed when the activity is torn down from the paused state with no further resume. Nothing checks that the banner keeps being paused and resumed after a failed resume, or over several ordinary pause and resume cycles. A regression in any of those paths would go unnoticed. The tests should cover these paths, and the recording ad should be reusable rather than written inline.

Today the only banner test is bannerFollowsTheActivity. It builds the activity for position 0 and "Motivation" and checks that the parent of adContainerView is visible. It checks that the first child of the container is a PublisherAdView. It then assigns an anonymous me2 to show.publisherAdView.a.h. That object records "pause", "resume" and "destroy" into a local list, and its resume throws RemoteException after recording. The controller then runs pause().resume().stop().destroy(), and the test expects exactly pause, resume and destroy in that order.

That one sequence proves a good deal. The activity forwards its pause, resume and destroy to the banner. Stop adds no call. A RemoteException from the banner's resume does not escape the activity's resume. Still, it is a single path. The recording object lives inside that one test, so any second lifecycle test would have to copy the whole anonymous class.

The gaps follow from the sequence itself. Each of the three banner calls appears only once, so the test cannot tell "forwards every pause" apart from "forwards the first pause". Resume always throws, so there is no case where the banner's resume succeeds. There is also no case where the activity is torn down while paused, without passing through resume again.

That last path is common in practice: the user leaves and the system finishes the activity. It deserves its own check that destroy still reaches the banner. Take the input pause().stop().destroy() on a freshly set-up activity. Today no test runs it, so nothing states what the banner sees. After this change, the expectation is the list "pause", "destroy".

I want one helper that installs the recorder and hands back the list, so each test states only its lifecycle sequence and its expected calls. It takes the ShowActivity and a boolean, failResume. When failResume is true, resume records "resume" and then throws RemoteException, exactly as the inline version does. When it is false, resume only records. The helper creates the ArrayList, assigns the anonymous me2 to show.publisherAdView.a.h, and returns the list.

It implements the same four methods as the existing anonymous class: pause, resume, destroy and isLoading. I do not have to guess at anything else me2 requires. The helper sits next to show and idle, static like them, so the test-wide tools stay in one place.

I considered keeping failing and non-failing recorders as two separate anonymous classes. That would duplicate nearly everything for one behaviour that differs by a single branch. A flag is the smaller option, and the name says what it changes.

I also considered an option that simply ignores resume. But recording the call is what proves the activity forwarded it, so recording stays in both modes and only the throw depends on the flag.

The existing test switches to recordBanner(show, true). It keeps the same sequence and the same assertEquals against List.of("pause", "resume", "destroy"). The visibility check and the instanceof PublisherAdView check stay untouched, so no existing check is loosened. Its comment no longer describes an inline object, so I reword it. It still says that resume throws RemoteException and that the failure does not escape the activity's resume. The file's header comment gains a sentence about the helper, so a reader knows where the recorder comes from.

I add three tests. The first, bannerIsDestroyedWithoutAnotherResume, runs pause().stop().destroy() with a non-failing recorder and expects "pause", "destroy". Beyond the lifecycle, it pins down that stop adds nothing when no resume precedes it.

The second, bannerKeepsFollowingAfterAFailedResume, uses the failing recorder and runs pause().resume().pause().resume().stop().destroy(). It expects "pause", "resume", "pause", "resume", "destroy". This matters because a failure inside the ads layer could plausibly leave the activity or the ad in a state that swallows later calls. The test shows a second pause still reaches the banner after a failed resume, and destroy still arrives at the end.

This second test builds the activity for position 9 and "Anger" instead of Motivation. It first repeats the container-visibility and PublisherAdView checks there. Those checks so far run only for Motivation, and the banner setup probably does not depend on the category, but nothing currently says so.

The third, bannerPausesAndResumesOnEveryCycle, uses the non-failing recorder over three pause and resume cycles and then stop and destroy. It expects pause and resume three times each, alternating, then a single destroy. This is the plain success path that is missing today.

Some edge cases need care. The recorder must be installed after setup, because setup already resumed the activity and the recording should start from a known point. The show helper returns the controller after setup(), so installing the recorder on controller.get() before the next lifecycle step gives exactly that. Robolectric accepts pause() directly after setup and stop() directly after pause(), so every sequence here is legal for the controller. Destroy arrives once in each test, and each expectation holds exactly one "destroy" at the end. If the activity ever forwarded destroy twice, or forwarded onStop as a pause, these lists would catch it.

These tests rest on how ShowActivity forwards its callbacks, which the existing test already relies on: pause in onPause, resume in onResume, destroy in onDestroy, through PublisherAdView down to a.h. The new expectations follow from that same forwarding, just over more sequences. Whether the activity guards anything around destroy still has to be checked, but the existing sequence already expects destroy arriving after stop. None of the new tests touch the looper or the recycler view, so idle is not needed in them.

@@ -3,7 +3,8 @@
  * which quote list and header image a category gets, how the floating button behaves while
  * scrolling, and how the banner follows the activity's lifecycle. show returns the controller
  * rather than the activity, so a test can drive later lifecycle steps. idle runs two seconds of
- * main-looper tasks so scrolls and their callbacks complete.
+ * main-looper tasks so scrolls and their callbacks complete. recordBanner swaps in a recording
+ * me2 under the banner so a test can see which lifecycle calls reach it.
  */
 package com.solsalin.quotesandstatus.activities;
 
@@ -48,6 +49,35 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /*
+     * Assigns a recording me2 at publisherAdView.a.h and returns the list it records into. When
+     * failResume is set, resume records its call and then throws RemoteException.
+     */
+    static List<String> recordBanner(ShowActivity show, final boolean failResume) {
+        final List<String> calls = new ArrayList<>();
+        show.publisherAdView.a.h = new me2() {
+            public void pause() {
+                calls.add("pause");
+            }
+
+            public void resume() throws RemoteException {
+                calls.add("resume");
+                if (failResume) {
+                    throw new RemoteException();
+                }
+            }
+
+            public void destroy() {
+                calls.add("destroy");
+            }
+
+            public boolean isLoading() {
+                return false;
+            }
+        };
+        return calls;
     }
 
     @Test
@@ -95,30 +125,42 @@
         assertEquals(View.VISIBLE, ((View) show.adContainerView.getParent()).getVisibility());
         assertTrue(show.adContainerView.getChildAt(0) instanceof PublisherAdView);
 
-        final List<String> calls = new ArrayList<>();
-        // Assigns a recording me2 at publisherAdView.a.h. Its resume throws RemoteException, so
-        // the test also shows that the failure does not escape the activity's resume.
-        show.publisherAdView.a.h = new me2() {
-            public void pause() {
-                calls.add("pause");
-            }
-
-            public void resume() throws RemoteException {
-                calls.add("resume");
-                throw new RemoteException();
-            }
-
-            public void destroy() {
-                calls.add("destroy");
-            }
-
-            public boolean isLoading() {
-                return false;
-            }
-        };
+        // The recorder's resume throws RemoteException, so the test also shows that the failure
+        // does not escape the activity's resume.
+        List<String> calls = recordBanner(show, true);
         controller.pause().resume().stop().destroy();
         // stop adds no call, and destroy still arrives after the failed resume, giving exactly
         // pause, resume and destroy in that order.
         assertEquals(List.of("pause", "resume", "destroy"), calls);
     }
+
+    @Test
+    public void bannerIsDestroyedWithoutAnotherResume() {
+        ActivityController<ShowActivity> controller = show(0, "Motivation");
+        List<String> calls = recordBanner(controller.get(), false);
+        controller.pause().stop().destroy();
+        // Torn down from the paused state, the banner is paused once and destroyed, never resumed.
+        assertEquals(List.of("pause", "destroy"), calls);
+    }
+
+    @Test
+    public void bannerKeepsFollowingAfterAFailedResume() {
+        ActivityController<ShowActivity> controller = show(9, "Anger");
+        ShowActivity show = controller.get();
+        assertEquals(View.VISIBLE, ((View) show.adContainerView.getParent()).getVisibility());
+        assertTrue(show.adContainerView.getChildAt(0) instanceof PublisherAdView);
+
+        List<String> calls = recordBanner(show, true);
+        controller.pause().resume().pause().resume().stop().destroy();
+        // Each failed resume is followed by the next pause, and destroy still arrives last.
+        assertEquals(List.of("pause", "resume", "pause", "resume", "destroy"), calls);
+    }
+
+    @Test
+    public void bannerPausesAndResumesOnEveryCycle() {
+        ActivityController<ShowActivity> controller = show(0, "Motivation");
+        List<String> calls = recordBanner(controller.get(), false);
+        controller.pause().resume().pause().resume().pause().resume().stop().destroy();
+        assertEquals(List.of("pause", "resume", "pause", "resume", "pause", "resume", "destroy"), calls);
+    }
 }
